Structure nodes are compared very often: lists of structures are searched with contains and indexOf, and nodes serve as keys in sets and maps when a building tree is put together. Each of these comparisons runs through the general equals logic. That logic first tests the other object against two interfaces and then compares uuids through interface calls, even when both sides are plain structure nodes of this same type, which is by far the most common case. Comparing two nodes of this type should be cheap. It must still give exactly the same answers as today, including for buildings and other structures.

Today equals first short-circuits on identity. Otherwise it asks whether the other object is an IBuilding and, if so, compares uuids with StringUtil.equalsNullSafe through ((IBuilding)o).getUuid(). If not, it asks whether the object is a Structure and compares through ((Structure)o).getUuid(). Anything else is unequal. The logic is correct, and the class comment describes it well: identity is the uuid, compared against buildings and structures alike.

The cost sits in the ordering and the kind of checks. The common case is a node being compared with another node of the same class, for example when a list of structures is searched or a set of nodes is built. In that case the IBuilding test almost always fails first. An instanceof against an interface that the object does not implement is the expensive kind of type check. The runtime has to look through the implemented interfaces instead of just walking a short superclass chain. Only after that miss does the Structure test run, which is another interface check, followed by a getUuid call made through an interface reference. For a single call this is small. But contains and indexOf call equals once per element, and hash lookups call it on every collision. The method therefore lies on a hot path whose cost grows with the size of the building.

My fix is a leading fast path. When the other object is a BuildingStructureImplementation, I compare the uuids right away and return. A class instanceof only has to check the superclass chain, and getUuid on a class-typed reference is an ordinary virtual call. The general code after it stays exactly as it is and handles buildings and any other Structure implementations.

The most important question is whether the fast path gives the same answers as the present code for every object it catches. If the other object is a BuildingStructureImplementation, the present code ends up in one of the two comparison branches, as long as this class is a Structure. That is what the class comment's "buildings and structures alike" suggests, and the @Override annotations on getName, getIcon and isLeaf point the same way. So BuildingStructure very probably extends Structure. I still have to check that in the interface before I rely on it. If it did not, two nodes with the same uuid would count as unequal today, and the fast path would change that. In whichever branch the present code takes, the values compared are the same: getUuid() of this object and getUuid() of the other. Casting to IBuilding, Structure or the class does not change which getUuid implementation runs, because dispatch follows the runtime type. So both sides of the comparison are identical.

For the comparison itself I keep StringUtil.equalsNullSafe rather than switching to Objects.equals or String.equals. The uuid field starts as "", but Jackson can still write a null into it if the JSON carries an explicit null, and getUuid returns the field unchanged. Whatever equalsNullSafe does with null on one or both sides, the fast path now does the same. If I swapped the helper, I would have to prove two implementations equal. Keeping it leaves nothing to prove.

I also considered reading the uuid field of the other object directly instead of calling getUuid. That would save one more call. But the subclasses AddStructureResponseImplementation and UpdateStructureResponseImplementation extend this class. Although they probably do not override getUuid, the present code goes through the getter. If I kept the getter, an override would still be respected exactly as it is now. The virtual call on a class reference is already cheap, so the field access is not worth the risk.

I looked at the alternative of just reversing the two interface checks, so that Structure is tried before IBuilding. That would help the common case only partly, since it is still an interface check. It would also depend on a guess about whether a node could implement both interfaces. The two branches compute the same thing, so reversing them would in fact be safe. But the class check in front is both faster and easier to reason about, so I prefer it.

hashCode needs no change. It hashes the uuid field with Objects.hashCode, and String caches its own hash, so it is already cheap. The contract still holds: two nodes the fast path calls equal have equal uuids from getUuid. Without an override that is the field itself, so their hash codes match. Symmetry with buildings and other structures is unchanged, because those comparisons still go through the untouched code below the fast path.

Subclasses fall under the fast path too, because instanceof accepts them. An AddStructureResponseImplementation and an UpdateStructureResponseImplementation with the same uuid compare equal. That is the same result as today, since both are Structures through the same parent class.

Here is an example. Take two nodes of this class, both deserialized with uuid "a1". Today the IBuilding check fails, the Structure check succeeds, equalsNullSafe("a1", "a1") returns true, and the nodes are equal. With the fast path, the class check succeeds at once and the same helper returns true. If the second node has uuid "b2", both versions return false. The only difference is that the new version skips two interface checks on the way there.

A second example: a building with uuid "a1" passed to equals on a node with uuid "a1". The class check fails, because a building is not this class, so control falls through to the existing IBuilding branch and the result is true, as today. A plain String "a1" fails all three checks and is unequal, as before.

The comment inside equals has to describe the new first step. Otherwise it would suggest that the IBuilding test always comes first. The class header comment stays true as written. A test should cover equality and inequality between two nodes of this class with the same and with different uuids, between a node and each subclass, and between a node and a building with the same uuid. It should also check that equal nodes have equal hash codes, so that the fast path and the fallback can be shown to agree.

@@ -52,8 +52,14 @@
       if (this == o)
          return true;
 
-      // Matches another object by uuid if it is an IBuilding, otherwise only if it is a Structure;
-      // anything else is unequal.
+      // Fast path for the most common case, two nodes of this class (list searches, set and map
+      // lookups while building the tree): a single class check and a virtual getUuid call instead
+      // of the interface checks below. The result is the same as the Structure branch would give.
+      if (o instanceof BuildingStructureImplementation)
+         return StringUtil.equalsNullSafe(getUuid(), ((BuildingStructureImplementation)o).getUuid());
+
+      // Otherwise matches another object by uuid if it is an IBuilding, otherwise only if it is a
+      // Structure; anything else is unequal.
       return o instanceof IBuilding ?
             StringUtil.equalsNullSafe(getUuid(), ((IBuilding)o).getUuid()) :
             o instanceof Structure && StringUtil.equalsNullSafe(getUuid(), ((Structure)o).getUuid());
